The list of groups that have no messages comes back empty as soon as any tb_message row has a NULL userID, even when several groups plainly have no messages. Anything that uses this list, probably cleanup of empty conversations, then silently does nothing. A NULL userID in tb_message should simply be ignored, so the result again lists exactly the groups that no message points to.

getIdsWithoutMessages runs "SELECT id FROM tb_group WHERE id NOT IN (SELECT userID FROM tb_message)" and collects column 0 of every row into a list. The comment above the query shows the intended result: with groups a and b and a message only for a, the answer is b. That holds only while every userID in tb_message is non-null. SQL's three-valued logic makes "x NOT IN (list)" NULL rather than true when x is absent from the list and the list contains a NULL. WHERE treats NULL as false, so one message row with a NULL userID drops every group from the result. userID is a text column and probably nullable, and nothing in this query excludes NULLs, so this can happen.

Take groups a and b, and messages with userID a and NULL. Today a is filtered out because "a NOT IN (a, NULL)" is false, and b is filtered out because "b NOT IN (a, NULL)" is NULL, so the list is empty. With a correlated NOT EXISTS, b has no message whose userID equals b, because the NULL row never compares equal to anything. The list is then just b, which matches the example in the comment.

I could instead keep NOT IN and add "WHERE userID IS NOT NULL" inside the subquery. That is just as correct. But NOT EXISTS states the intent directly, "no message for this group", and it does not depend on anyone remembering the NULL filter if the subquery is ever edited. It can also use an index on tb_message.userID per group rather than building the full list. The query still selects only id, so column 0 and the readText mapping stay valid. The statement is still prepared, stepped and closed in finally, and it still runs through performBlocking with the same read flags. Only the SQL string and its comment change.

There is one edge case where the two forms differ: a group row whose id is NULL. Under NOT IN it appears only when tb_message is empty, because "NULL NOT IN ()" is true but "NULL NOT IN (a)" is NULL. Under NOT EXISTS it always appears, because no userID equals NULL, and readText returns it as a null element. The id is the key used by getGroup and deleteById, so it is probably never NULL in practice. I still mention this in the comment so nobody is surprised by a null entry. Order is not guaranteed by either query, and callers should not be relying on it.

A test should insert groups a and b plus messages for a and for a NULL userID, then expect exactly [b]. It should also check that with no messages at all both ids come back, and that a group with several messages is still excluded exactly once rather than duplicated. EXISTS cannot duplicate outer rows, so the result is the same as before there.

@@ -128,7 +128,11 @@
     public List<String> getIdsWithoutMessages() {
         return DBUtil.performBlocking(__db, true, false, _connection -> {
             // Example: with groups a and b, and a tb_message row only for a, the result is just b.
-            final SQLiteStatement _stmt = _connection.prepare("SELECT id FROM tb_group WHERE id NOT IN (SELECT userID FROM tb_message)");
+            // NOT EXISTS is used instead of NOT IN because "id NOT IN (...)" turns NULL for every
+            // group once any tb_message.userID is NULL, which would empty the result. Here a NULL
+            // userID matches no group and is simply ignored, so messages for a and for NULL still
+            // give just b. A group whose id is NULL matches no message and is always returned.
+            final SQLiteStatement _stmt = _connection.prepare("SELECT id FROM tb_group WHERE NOT EXISTS (SELECT 1 FROM tb_message WHERE tb_message.userID = tb_group.id)");
             try {
                 final List<String> _result = new ArrayList<String>();
                 while (_stmt.step()) {
